Two callbacks throw away content the user already has. When a page of the scrap card panel fails to load, the list footer's callback reloads the whole list instead of only the part that failed. On the diary edit screen, every run of the callback puts a brand new mood panel in the container, even when one is already showing there, so whatever state that panel held is lost.

The footer should pick up from the failed load and keep the loaded pages. The diary screen should keep a mood panel that is already on display, and still reset the avatar image as today.

Kinds 1 and 3 share a fault: each starts over when it should carry on from what the screen already has. Kind 1 calls refresh() on the scrap card panel's adapter. Kind 3 always builds a SliderPreviewFragment and replaces the contents of container 2131296971 with it, without looking at what the container holds.

For kind 1 the use decides what is right. The supplier is handed to a PagingLoadStateAdapter that is attached with withLoadStateFooter, so it is almost certainly what runs when the user taps retry under a list whose next page failed. In the paging library refresh() invalidates the source and begins a new generation of data, whereas retry() repeats only the failed loads within the current generation. The second is what a footer needs.

Take a list with three loaded pages whose fourth page fails. Today the callback invokes refresh(), the source is invalidated and loading begins again, so the three good pages are fetched anew and the scroll position may move. With retry() only the fourth page is requested again and the first three stay. If the very first load is the one that failed, retry() repeats that too, so I need no separate branch that falls back to refresh(). If nothing has failed, it does nothing, which is also right for a footer.

For kind 3 the cause is that the transaction is unconditional. The fragment goes in under the tag MoodFragment, yet nothing asks the child fragment manager whether such a fragment is already in place. The supplier is passed to observeViewLifecycle, so it probably runs again when the view is created again. By then the child fragment manager has usually kept or restored the earlier panel together with its state, and the replace discards it for an empty one.

My approach is to look at the container first and leave it alone when it already shows the mood panel. I look it up by container id and not by tag alone. A lookup by tag can find a fragment that has been replaced and only waits on the back stack, and skipping the transaction then would leave some other fragment on display. So the fragment found must be a SliderPreviewFragment, carry the MoodFragment tag, be added, and not be hidden. If any of these fails, the replace runs just as it does now.

Two example states show the effect. With an empty container, findFragmentById returns null, the instanceof check is false, and a new panel is placed under MoodFragment, the same result as today. With a restored panel that is added and visible in 2131296971, the present lines swap it for a new instance, while the new ones return before any transaction begins and the same instance stays. A container that holds a different kind of fragment still gets the mood panel.

The panel is now constructed only when it is going to be used, so its creation moves from the top of the branch to the replace call. The avatar reset to 2131231462 still happens on every run, whether or not the panel is kept. I leave that alone because it is a separate effect of the callback, though it is worth checking on the screen that a reset avatar beside a kept panel reads sensibly.

I keep commitAllowingStateLoss instead of turning to a synchronous commit. It stays asynchronous, so two runs in quick succession, before the first transaction executes, would both find the container empty and both queue a replace. The second simply wins, and the panel it drops has never been shown, so nothing of the user's is lost. Forcing pending transactions through would close that gap, but it could fail if the callback ever runs while the manager is already executing transactions, and the gain is too small for that risk. The bare getClass() call on the manager goes away, since the lookup would fail on a null manager at the same point anyway.

The lookup and the transaction sit in a small private static method, which keeps the switch branch short and puts the container id and tag in one place for both the check and the replace. The header comment describes kind 1 as a refresh and kind 3 as an unconditional swap, so both descriptions have to follow the new behaviour. Kind numbers, the constructor and the Unit results remain as they are, so all three call sites keep working.

Tests should pin down that kind 1 triggers a retry and no refresh. For kind 3 they should run the callback twice, executing pending transactions in between, and assert that the fragment instance in the container is the same. A further case should put another fragment in the container with the mood panel on the back stack, and expect a new panel to be shown.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument function whose kind picks a task on obj. Kind 0 reads the session id extra of a
- * ClubConversationActivity. Kind 1 refreshes a scrap card panel's adapter, and kind 2 returns a
- * SearchViewModel's search DAO. Kind 3 resets a diary edit screen's avatar image and swaps in a
- * SliderPreviewFragment. Any other kind reads an UpdateSelfResponse from an UpdateDialogFragment's
- * arguments. obj must be the type its kind casts to.
+ * ClubConversationActivity. Kind 1 retries the failed loads of a scrap card panel's adapter and
+ * keeps the pages already loaded. Kind 2 returns a SearchViewModel's search DAO. Kind 3 resets a
+ * diary edit screen's avatar image and shows a SliderPreviewFragment as its mood panel, keeping
+ * one that is already on display. Any other kind reads an UpdateSelfResponse from an
+ * UpdateDialogFragment's arguments. obj must be the type its kind casts to.
  */
 package app.message;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.diary.SliderPreviewFragment;
@@ -33,6 +35,32 @@
         this.obj = obj;
     }
 
+    /*
+     * Shows the mood panel in the diary edit screen's container. A panel that is already on
+     * display, such as one the fragment manager has restored, is kept together with its state.
+     * Anything else in the container is replaced.
+     */
+    private static void showMoodPanel(FragmentManager fragmentManager) {
+        int containerId = 2131296971;
+        String tag = "MoodFragment";
+
+        // The lookup can also return a fragment that only waits on the back stack, so the one
+        // found must be added and visible to count as being on display.
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof SliderPreviewFragment
+                && tag.equals(current.getTag())
+                && current.isAdded()
+                && !current.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets the commit run even after state is saved, but then it may
+        // be lost if the state is restored.
+        transaction.replace(containerId, new SliderPreviewFragment(), tag);
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public final Object invoke() {
         Object owner = this.obj;
@@ -48,14 +76,14 @@
                 return owner != null ? owner : "";
 
             case 1:
-                ((ScrapCardPanelPagerFragment) owner).adapter.getValue().refresh();
+                // Only the failed loads run again; a refresh would drop the pages already loaded.
+                ((ScrapCardPanelPagerFragment) owner).adapter.getValue().retry();
                 return Unit.INSTANCE;
 
             case 2:
                 return ((SearchViewModel) owner).getSearchDao();
 
             case 3:
-                SliderPreviewFragment moodFragment = new SliderPreviewFragment();
                 DiaryEditFragment viewModel = (DiaryEditFragment) this.obj;
 
                 EditDiaryBinding viewBinding = viewModel.binding;
@@ -66,16 +94,7 @@
 
                 viewBinding.avatarView.setImageResource(2131231462);
 
-                FragmentManager fragmentManager = viewModel.getChildFragmentManager();
-
-                fragmentManager.getClass();
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // replace puts the new fragment into the container under the tag MoodFragment.
-                // commitAllowingStateLoss lets the commit run even after state is saved, but then
-                // it may be lost if the state is restored.
-                transaction.replace(2131296971, moodFragment, "MoodFragment");
-                transaction.commitAllowingStateLoss();
+                showMoodPanel(viewModel.getChildFragmentManager());
 
 
                 return Unit.INSTANCE;
